A stream rendered with RenderOptions always goes to the parser without a document name, even when the stream is a FileStream whose path is known. Callers who need both options and a name must go through a file on disk. Let callers render any seekable stream with full options under a document name of their choice, reduced to its file name just as paths are today. When they give no name, take it from a FileStream if there is one, otherwise render unnamed. Existing entry points must keep their present behaviour, including the unnamed options render.

The name of a document matters at one point: parseStream receives it together with the source, while the render runs. Each entry point decides what that name is before it calls renderInternal. So the question is what each route supplies, and the routes do not agree with each other.

renderDocumentWith casts the source to FileStream and, if that succeeds, takes the file name from the normalized path. renderFileWith and renderFileWithOptions apply the same reduction to the path they are given. renderDocumentWithOptions passes a literal null, and its own comment says that this holds even for a FileStream. That is the gap: a caller with a stream can have options or a name, but not both.

Take a FileStream opened on in/report.xml. Through renderDocumentWith the parser gets report.xml, but the font embedding flag, attributes, buffers, resolution and output type are fixed at their defaults. Through renderDocumentWithOptions all of those come from the options, and the parser gets null. For a stream that is not a FileStream, no present route supplies any name, because there is no path to take one from and no parameter to pass one in.

The tempting fix is to make renderDocumentWithOptions derive the name from a FileStream, as renderDocumentWith does. I decide against it. The stylesheet renderer already calls that method with a stream and options, and it should get exactly what it gets today. A name can probably influence messages or the resolving of relative references inside the parser, so switching it on silently would be a behaviour change for existing callers. It would also do nothing for streams without a path.

Putting the name on RenderOptions is the other obvious route. That type belongs to another file, and the same options object can reasonably serve many documents, whereas a name belongs to one. A file render with options would also then have two candidate names and need a precedence rule. A separate entry point, renderNamedDocumentWithOptions, keeps the name beside the source it describes and leaves both existing options methods with their current signatures.

The new method has a simple order of preference. A name given by the caller wins, even over the path of a FileStream, since a caller who states a name has a reason, for instance a temporary file that holds a document known by another name. If the argument is null, the stream is asked, and only a FileStream can answer. If neither yields a name, the parser gets null, which is what an options render of a stream passes already.

With concrete values: a stream that is not a FileStream, given drafts/invoice.xml, is parsed as invoice.xml. The FileStream on in/report.xml with a null name is parsed as report.xml, and with the name invoice.xml it is parsed as invoice.xml. The same FileStream through renderDocumentWithOptions still yields null. So the outcome changes only for callers who choose the new method.

I reduce the given name by the same rule as a path instead of passing it through untouched. Otherwise drafts/invoice.xml would arrive whole from a stream but as invoice.xml from a file, and the two routes would disagree about the same document. The price is that the argument is treated as a path, so a name containing characters that normalize rejects would probably fail there. That has to be checked against PathUtils, and the method's comment says that the name is handled like a path.

The reduction is written out in three places today, and the new method would make a fourth. I move it into toDocumentName, and the FileStream lookup into findDocumentName, so that renderDocumentWith and the new method share one definition. The cast stays the same call with the same null check after it, so renderDocumentWith gives the same name as before for a FileStream and null for anything else.

Unpacking RenderOptions has the same problem. Both options methods list the same six getters in the same order, and a third copy could easily drift, say by missing an option added later. A private renderWithOptions takes the source, the settled name and the options and does the unpacking once. In renderFileWithOptions the name is still worked out before any getter on the options is read, so even a call with bad arguments fails in the same order. The stream is still opened before the try and disposed in finally.

Only null counts as a missing name. I do not treat an empty string as missing: the caller did pass something, and quietly replacing it with a FileStream's path would hide a mistake. An empty string therefore goes through the ordinary reduction, and whatever PathUtils makes of it is the result. Ownership of the stream does not change either: the new method leaves disposal to the caller, as the other stream entry points do, because it did not open the stream.

Tests should pin down the four name cases: an explicit name on a plain stream, an explicit name overriding a FileStream, a null name with a FileStream, and a null name with a plain stream. A further case should hold renderDocumentWithOptions to its unnamed parse for a FileStream, since that is the compatibility promise. The returned ArrayList may not reveal the name, so the observation point still has to be found, probably a document whose parse error mentions it. One render with a resolution other than the default would confirm that the options reach the named route too.

@@ -1,7 +1,8 @@
 /*
  * Renders an XML document, read from a file name or a seekable stream, and returns the ArrayList
  * that the render leaves in its settings. Each public entry point works out a file name and the
- * settings, from defaults or from RenderOptions, and calls renderInternal. renderInternal builds a
+ * settings, from defaults or from RenderOptions, and calls renderInternal. A stream rendered with
+ * options gets a name only through renderNamedDocumentWithOptions. renderInternal builds a
  * RenderContext with XML and font plugins, creates an output for a fixed content type over a fresh
  * MemoryStream, and feeds the source through an XmlStreamParser into that output's handler. A
  * render that finds no PageCache creates one and disposes it when done, and one that finds a cache
@@ -66,7 +67,7 @@
 			XmlStreamParser parser = new XmlStreamParser();
 			parser.setContentHandler(output.getHandler());
 			// Rendering happens during this call, with the output's handler set as the parser's
-			// content handler.
+			// content handler. fileName is null for a document that has no name.
 			parser.parseStream(source, fileName);
 
 			results = (ArrayList)ValueConverter.cast(settings.results, ArrayList.class);
@@ -102,6 +103,38 @@
         return result.toString();
     }
 
+	/**
+	 * Reduces a path to the name that a document is parsed under, so that files and streams follow
+	 * one rule.
+	 */
+	private static String toDocumentName(String path)
+    {
+        return PathUtils.getFileName(PathUtils.normalize(path));
+    }
+
+	/**
+	 * Only a FileStream supplies a document name, taken from its path; any other stream gives null.
+	 */
+	private static String findDocumentName(SeekableStream source)
+    {
+        FileStream file = (FileStream)ValueConverter.cast(source, FileStream.class);
+        if (file == null)
+        {
+            return null;
+        }
+
+        return toDocumentName(file.getPath());
+    }
+
+	/**
+	 * Unpacks the options for every entry point that takes them; fileName may be null.
+	 */
+	private static ArrayList renderWithOptions(SeekableStream source, String fileName, RenderOptions options)
+    {
+        return renderInternal(source, fileName, options.getFontProvider(), options.isEmbedFonts(),
+            options.getAttributes(), options.isKeepBuffers(), options.getResolution(), options.getOutputType());
+    }
+
 	public static ArrayList renderDocument(SeekableStream source)
     {
         return renderDocumentWith(source, null);
@@ -109,17 +142,7 @@
 
 	public static ArrayList renderDocumentWith(SeekableStream source, KeyEnumerator fontProvider)
     {
-        String fileName = null;
-
-        // Only a FileStream supplies a file name, taken from its normalized path; any other stream
-        // renders with a null name.
-        FileStream file = (FileStream)ValueConverter.cast(source, FileStream.class);
-        if (file != null)
-        {
-            fileName = PathUtils.getFileName(PathUtils.normalize(file.getPath()));
-        }
-
-        return renderInternal(source, fileName, fontProvider, false, null, false, DEFAULT_RESOLUTION, null);
+        return renderInternal(source, findDocumentName(source), fontProvider, false, null, false, DEFAULT_RESOLUTION, null);
     }
 
 	public static ArrayList renderFile(String fileName)
@@ -135,7 +158,7 @@
 
         try
         {
-            return renderInternal(stream, PathUtils.getFileName(PathUtils.normalize(fileName)), fontProvider, false, null, false, DEFAULT_RESOLUTION, null);
+            return renderInternal(stream, toDocumentName(fileName), fontProvider, false, null, false, DEFAULT_RESOLUTION, null);
         }
         finally
         {
@@ -150,9 +173,7 @@
 	{
 		FileStream stream = new FileStream(fileName, 3);
 		try {
-			return renderInternal(stream, PathUtils.getFileName(PathUtils.normalize(fileName)),
-			    options.getFontProvider(), options.isEmbedFonts(), options.getAttributes(), options.isKeepBuffers(),
-			    options.getResolution(), options.getOutputType());
+			return renderWithOptions(stream, toDocumentName(fileName), options);
 		} finally {
 			if (stream != null) {
 				stream.dispose();
@@ -160,9 +181,23 @@
 		}
 	}
 
+	/**
+	 * Renders a stream with options under a document name. The name is handled like a path, so only
+	 * its file name is used, and it wins over the path of a FileStream. With a null documentName the
+	 * name comes from the source if that is a FileStream; otherwise the document has no name. The
+	 * caller keeps ownership of the stream.
+	 */
+	public static ArrayList renderNamedDocumentWithOptions(SeekableStream source, String documentName, RenderOptions options)
+    {
+        String fileName = documentName != null ? toDocumentName(documentName) : findDocumentName(source);
+
+        return renderWithOptions(source, fileName, options);
+    }
+
 	public static ArrayList renderDocumentWithOptions(SeekableStream source, RenderOptions options)
     {
-        // Passes no file name, even when source is a FileStream, unlike renderDocumentWith.
-        return renderInternal(source, null, options.getFontProvider(), options.isEmbedFonts(), options.getAttributes(), options.isKeepBuffers(), options.getResolution(), options.getOutputType());
+        // Passes no file name, even when source is a FileStream, unlike renderDocumentWith and
+        // renderNamedDocumentWithOptions.
+        return renderWithOptions(source, null, options);
     }
 }
